The space above and below a chat bubble cannot be adjusted per message, so consecutive messages from one sender cannot sit closer together on just one side. With a VIP background, the bottom gap is also always derived from the top one. Let callers set the two default gaps separately, before or after the bubble is ready, with and without a VIP background. Bubbles that set nothing should look as they do now.

With a VIP background, the present code computes a single number: defaultTopMargin minus the child's insetTop, clamped at zero. It assigns that to topMargin and then reuses it for bottomMargin, so defaultBottomMargin plays no part here. That does no harm while both defaults hold the same value, which is probably how they start out. It becomes wrong as soon as the two can differ, and a caller who wants a tighter gap on one side needs exactly that.

I want one public setter that takes both values in pixels, because the list code thinks of the gap above and the gap below a row together. It belongs on this container rather than in the adapter: if an adapter wrote to the child's layout params directly, the next setVipBg call would overwrite its top and bottom values here. Changing the defaults lets the existing margin logic keep control. The subtraction and clamp move into a small helper that is called once per side, so both sides follow the same rule. I keep subtracting insetTop for the bottom too, since that is what the bottom gets today.

Take an insetTop of 6. With both defaults at 18, the present lines give 12 for top and bottom, and the new lines give 12 and 12 as well. With a top default of 4 and a bottom default of 18, the present calculation turns 4 minus 6 into -2, clamps it to 0 and uses 0 for both sides, so the bottom gap disappears. The new lines give 0 for the top and 12 for the bottom. The cast to int still happens after the subtraction, so a fractional inset rounds as it does now.

Once the setter stores new values, they have to reach the child. Replaying the remembered URL through setVipBg does that, the same way the setup code just above already does. If there is no child yet, that call only stores the same URL again, and the new defaults are used at the later replay. The cost is that the child probably receives its current URL a second time, so the setter returns early when neither value differs. MessageAdapter calls setVipBg with a bubble picture or with null; those calls keep their signature and meaning. A recycled row would have to set its gaps on every bind, just as it does for the background.

A test should pin down equal defaults giving equal margins with a VIP background, unequal defaults giving independent ones, and a default smaller than the inset clamping to zero on its own side only. It should also call the setter before the child exists and while a background is set, and then clear the background to check that the plain defaults come back. The branch without a background presumably reads both defaults already, which is worth confirming there.

@@ -94,6 +94,33 @@
         setVipBg(vipBg);
     }
 
+    /**
+     * Replaces the default top and bottom margins of the bubble, e.g. to move consecutive messages
+     * closer together. May be called before or after inflation; with a VIP background each side is
+     * still reduced by the child's insetTop.
+     *
+     * @param topMargin    top margin in px without a VIP background
+     * @param bottomMargin bottom margin in px without a VIP background
+     */
+    public void setDefaultVerticalMargins(int topMargin, int bottomMargin) {
+        if (defaultTopMargin == topMargin && defaultBottomMargin == bottomMargin) {
+            return;
+        }
+        defaultTopMargin = topMargin;
+        defaultBottomMargin = bottomMargin;
+        // Replays the current URL so the new defaults reach the child's margins.
+        setVipBg(vipBg);
+    }
+
+    /**
+     * With a VIP background, a vertical margin shrinks by the child's insetTop and is clamped at
+     * zero, e.g. a default of 18px with insetTop 6 gives 12, while insetTop 20 gives -2 and so 0.
+     */
+    private int shrinkForVipBg(int defaultMargin) {
+        int margin = (int) (defaultMargin - RoomMessageBubbleMessageChildLinearLayout.insetTop);
+        return margin >= 0 ? margin : 0;
+    }
+
     public void setVipBg(String url) {
         vipBg = url;
         if (child != null) {
@@ -129,18 +156,13 @@
                 }
 
 
-                // With a VIP background, the vertical margin shrinks by the child's insetTop and
-                // is clamped at zero, e.g. a default of 18px with insetTop 6 gives 12, while
-                // insetTop 20 gives -2 and so 0; bottom reuses the same value.
-                int tempMargin = (int) (defaultTopMargin - RoomMessageBubbleMessageChildLinearLayout.insetTop);
-                tempMargin = tempMargin >= 0 ? tempMargin : 0;
-                topMargin = tempMargin;
+                topMargin = shrinkForVipBg(defaultTopMargin);
                 if (layoutParams.topMargin != topMargin) {
                     layoutParams.topMargin = topMargin;
                     requestLayout = true;
                 }
 
-                bottomMargin = tempMargin;
+                bottomMargin = shrinkForVipBg(defaultBottomMargin);
                 if (layoutParams.bottomMargin != bottomMargin) {
                     layoutParams.bottomMargin = bottomMargin;
                     requestLayout = true;
